When an ad starts, the player state records that an ad is showing, but the playback state stays on its content variant until the player next reports buffering or ready. The reverse happens when content resumes. If the player was already ready, the UI can show content controls over an ad for a long time. A buffering, paused or playing state should move to the matching ad or content variant as soon as the ad event changes the content type. Progress should read as unknown until fresh progress arrives, so that one timeline is never shown for the other. Completion of all ads must behave as it does now.

The ad event handler works out two things separately: the content type and the playback state. For the playback state it has a single special case, ALL_ADS_COMPLETED, which becomes Ad.Completed. Every other event keeps whatever playback state was there. The comment above that code says so openly: a STARTED event changes only contentType, and the Ad variant appears once the player next reports buffering or ready.

That leaves the two fields contradicting each other in the meantime. Nothing in the handler guarantees that the player's report comes after the ad event. If the player is already ready when STARTED arrives, there may be no further report until something else changes, such as a pause. Anyone reading the playback state then sees content playing while contentType says AD. The same mismatch appears in the other direction when CONTENT_RESUME_REQUESTED sets the type back to VIDEO and an Ad state lingers.

Take a state with contentType VIDEO and Content.Playing at position 5000 of 60000, and reduce a STARTED event. Under the present lines the result is contentType AD with the same Content.Playing object, still at 5000 of 60000. Under the new lines it is contentType AD with an Ad.Playing state whose progress is Unknown. Going back, contentType AD with Ad.Paused and a CONTENT_RESUME_REQUESTED event gives VIDEO with Ad.Paused today, and VIDEO with Content.Paused and Unknown progress afterwards.

I clear the progress on purpose. A position measured on the content says nothing about the ad, and an ad near its end would make the content look nearly finished when it resumes. The to... conversions probably carry progress over from the previous state, so relying on them alone would put the wrong timeline under the right label. Passing AmaliaProgress.Unknown through updateProgress reuses the route that ordinary progress already takes, and the next Progress action should fill in real numbers. The cost is a short spell of unknown progress at each switch, which I prefer to a wrong figure.

The trigger is a change of contentType, not the event name. Comparing the newly computed type with the current one covers both directions with one condition, and it leaves quartile or click events alone because they keep the type. A second ad in the same break also sends STARTED, but the type is already AD by then, so its progress is not wiped by this path. I considered moving the state on every STARTED event, but that would add a reset with no mismatch to repair.

Only buffering, paused and playing have a counterpart on the other side that carries progress, so only those three convert. Everything else, such as a seeking, error, completed or stopped state, takes the new contentType and keeps its playback state. Turning a seek into ad buffering or playing would be a guess about what the player is doing, and a stopped player should not spring to life because of an ad event. For these the next player report remains the thing that settles the state.

ALL_ADS_COMPLETED has to be checked first. It also switches the type to VIDEO, so with the conditions the other way round an Ad.Playing state would become Content.Playing instead of Ad.Completed. Events that change nothing now return currentState itself rather than a copy with the same values; the two should be equal, since the state is a data class. The state machine calls reduce with the same three arguments, so it needs no change, and neither does the dependency setup that passes only the exception mapper.

Tests should pin each of the three pairs in both directions, including the Unknown progress, because a swapped conversion would compile without complaint. They should also check that a seeking state survives STARTED with contentType AD, that ALL_ADS_COMPLETED still gives Ad.Completed with VIDEO, and that an event which keeps the type leaves both the playback state and its progress alone. One more worth having is STARTED followed by a Progress action, to confirm that the ad state then picks up the new position.

@@ -5,7 +5,8 @@
  * with data-class copy and the to... conversion helpers, keeping contentType (ad or video) and
  * configState (speed, volume) next to the playback state. The contentType set by ad events decides
  * whether later player state changes become Ad or Content states, so the order in which ad events
- * and player changes are reduced matters. Progress reaches the playback state only through
+ * and player changes are reduced matters. An ad event that switches contentType also moves a
+ * buffering, paused or playing state to the matching variant. Progress reaches the playback state only through
  * updateProgress.
  */
 package nl.garnolin.mcdpg.amalia.player.video.state
@@ -86,6 +87,10 @@
         )
     }
 
+    /**
+     * Keeps contentType and the playback state in step, so an ad that starts while the player is
+     * already ready does not have to wait for the next player state change to show up as an ad.
+     */
     private fun onAdStateChange(
         currentState: AmaliaVideoPlayerState,
         action: AmaliaVideoPlayerStateAction.AdStateChange
@@ -97,17 +102,16 @@
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.ALL_ADS_COMPLETED -> AmaliaVideoContentType.VIDEO
             else -> currentState.contentType
         }
-        // Only ALL_ADS_COMPLETED touches the playback state. A STARTED event, for example, changes
-        // only contentType, and the Ad variant appears once the player next reports buffering or
-        // ready.
-        val playbackState = when (action.event.type) {
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> AmaliaVideoPlayerPlaybackState.Ad.Completed
-            else -> currentState.playbackState
-        }
-        return currentState.copy(
-            contentType = contentType,
-            playbackState = playbackState
-        )
+        // ALL_ADS_COMPLETED also switches contentType, so it is checked first to always end in
+        // Ad.Completed. Events that keep the content type change nothing.
+        return when {
+            action.event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED -> currentState.copy(
+                contentType = contentType,
+                playbackState = AmaliaVideoPlayerPlaybackState.Ad.Completed
+            )
+            contentType != currentState.contentType -> switchContentType(currentState, contentType)
+            else -> currentState
+        }
     }
 
     private fun onCuesChanged(
@@ -307,6 +311,29 @@
         return currentState.copy(playbackState = playbackState)
     }
 
+    /**
+     * Moves a buffering, paused or playing state to the variant that belongs to contentType. Its
+     * progress was measured on the other timeline, so it becomes Unknown until the next Progress
+     * action. Any other playback state is kept as it is.
+     */
+    private fun switchContentType(
+        currentState: AmaliaVideoPlayerState,
+        contentType: AmaliaVideoContentType
+    ): AmaliaVideoPlayerState {
+        val isAd = contentType == AmaliaVideoContentType.AD
+        val switchedState = currentState.copy(contentType = contentType)
+        val playbackState = when (val playbackState = currentState.playbackState) {
+            is AmaliaVideoPlayerPlaybackState.Ad.Buffering, is AmaliaVideoPlayerPlaybackState.Content.Buffering ->
+                if (isAd) playbackState.toAdBuffering() else playbackState.toContentBuffering()
+            is AmaliaVideoPlayerPlaybackState.Ad.Paused, is AmaliaVideoPlayerPlaybackState.Content.Paused ->
+                if (isAd) playbackState.toAdPaused() else playbackState.toContentPaused()
+            is AmaliaVideoPlayerPlaybackState.Ad.Playing, is AmaliaVideoPlayerPlaybackState.Content.Playing ->
+                if (isAd) playbackState.toAdPlaying() else playbackState.toContentPlaying()
+            else -> return switchedState
+        }
+        return updateProgress(switchedState.copy(playbackState = playbackState), AmaliaProgress.Unknown)
+    }
+
     private fun updateProgress(
         currentState: AmaliaVideoPlayerState,
         amaliaProgress: AmaliaProgress
